The Kafka test in the inbox suite checks that two rejected application payloads on wisdom-task leave no rows, but the check is only sound if the consumer has already handled them. Today the three records are sent without a key, so nothing guarantees they share a partition or are consumed in send order. The accepted row can appear while a rejected payload is still waiting, and then the zero counts prove nothing. The test should make sure all three are consumed in the order they are sent, and fail if that assumption does not hold.

The second test sends three payloads on wisdom-task: one with the non-numeric type "abc", one with moduleType 3, and last the accepted one. It waits through Classroom.await until a row with the accepted sourceId exists. Then it asserts that rows(source + 1) and rows(source + 2) are both zero. The comment on that check says the counts are taken only after the accepted row has appeared. The whole argument rests on an unstated premise: the consumer handles the two rejected records before it handles the accepted one.

That premise does not follow from the current sends. Each call is kafka.send("wisdom-task", payload) with no key. For a keyless record the producer picks the partition. If wisdom-task has more than one partition, the three records can land on different ones. Kafka orders records only within a partition, so the listener may read the accepted record first. In that case the await returns, the zero counts are read, and a rejected payload that is still unread leaves no row yet. The assertion passes for the wrong reason, and a consumer that wrongly stores such payloads would slip through. Blocking on get() after each send does not help. It only waits for the broker to acknowledge the record, not for the consumer to process it.

Take an example with source = 1000 on a topic of two partitions. Suppose "abc" with sourceId 1001 goes to partition 0, and the accepted payload with sourceId 1000 goes to partition 1. The row for 1000 can appear while 1001 is still unread, and rows(1001) returns 0 whatever the consumer would later do with it. With one key shared by all three, the key is "inbox-1000". The default partitioner hashes that key to a single partition, so 1001, 1002 and 1000 are consumed in that order. By the time the row for 1000 exists, the other two have been handled, and their zero counts mean they were dropped.

I could instead poll the rejected counts for a while and require them to stay zero. That only trades a race for a timeout and still cannot show the records were consumed. I could also add a fourth accepted payload as a sentinel after the rejected ones, but without a key it has the same partition problem. A shared record key is the direct fix. It rests on Kafka's one real ordering guarantee. I make the key per run by deriving it from source. The listener probably ignores keys, so the payload and the rows it produces stay exactly as before. No stored format changes.

The key alone still leaves the ordering as an assumption. To pin it down, the sends go through a small private helper in the test. It sends one payload under a key, blocks on the result as today, and returns the partition from the send result's record metadata. The test then asserts that both rejected records went to the same partition as the accepted one. If a custom partitioner or another change ever breaks that, the test fails loudly instead of passing silently. The helper uses the KafkaTemplate send with a key, get() on its future, and the partition from the result's record metadata.

Three comments need to match the new behaviour. The header comment says the test sends three payloads and checks the other two left no rows. It should say they share one key and that the accepted one is sent last. The comment above the sends now mentions get() directly, so it changes to say the helper blocks until each send is acknowledged. The comment on the zero counts should say why the check is now valid.

Every existing check stays. The baseline count for receiver 8, the row contents, the JSON content comparison, the zero counts and the final total all remain. The only new check is the partition equality, which sharpens the test. The method already declares throws Exception, so the helper's checked exceptions from get() propagate as before.

One edge case: messages already waiting on the topic from earlier runs do not affect this. Their sourceIds differ, and the rows are counted by this run's source values. The first test is untouched, since it never goes through Kafka.

@@ -3,8 +3,9 @@
  * turns into rows. The first test inserts three unread messages straight into df_reading_message.
  * It then checks the unread count, marking one message read by id, marking all read for the user
  * named in the X-User-Id header, and soft deletion, reading the columns back with SQL. The second
- * test sends three application payloads on wisdom-task. It waits until the consumer writes a row
- * for the accepted one, then checks the other two left no rows.
+ * test sends three application payloads on wisdom-task under one record key, so they share a
+ * partition and are consumed in send order. It waits until the consumer writes a row for the
+ * accepted one, which is sent last, then checks the other two left no rows.
  */
 package com.calvevan.reading;
 
@@ -96,6 +97,15 @@
                 + "\"template\":\"申请加入班级\",\"extend1\":\"31\"}}";
     }
 
+    /**
+     * Sends one payload on wisdom-task under the given key and blocks until the broker acknowledges
+     * it. Returns the partition the record was written to, so callers can check that records meant
+     * to be consumed in order really share one.
+     */
+    private int publish(String key, String payload) throws Exception {
+        return kafka.send("wisdom-task", key, payload).get().getRecordMetadata().partition();
+    }
+
     private long rows(long source) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM df_reading_message WHERE source_id = ?", Long.class, source);
     }
@@ -106,11 +116,17 @@
         // Receiver 8 is shared by every run and earlier rows remain, so the count is taken as a
         // baseline before sending.
         int inbox = (Integer) rest.getForObject("/reading/message/list?userId=8", Map.class).get("totalCount");
-        // get() blocks until each send is acknowledged. The non-numeric type "abc" and moduleType
+        // Without a key the producer may spread the three records over several partitions, and the
+        // accepted one could then be consumed before the two dropped ones. One key per run keeps
+        // them on a single partition, where the consumer reads them in send order.
+        String key = "inbox-" + source;
+        // publish blocks until each send is acknowledged. The non-numeric type "abc" and moduleType
         // 3 are the two payloads expected to be dropped.
-        kafka.send("wisdom-task", application("abc", source + 1, 9)).get();
-        kafka.send("wisdom-task", application("12", source + 2, 3)).get();
-        kafka.send("wisdom-task", application("12", source, 9)).get();
+        int abcPartition = publish(key, application("abc", source + 1, 9));
+        int modulePartition = publish(key, application("12", source + 2, 3));
+        int acceptedPartition = publish(key, application("12", source, 9));
+        // The ordering argument below holds only if all three really landed on the same partition.
+        assertEquals(List.of(acceptedPartition, acceptedPartition), List.of(abcPartition, modulePartition));
         // Waits up to 20 s for the accepted payload's row, then takes the first row.
         Map<String, Object> row = Classroom.await(() -> jdbc.queryForList("SELECT * FROM df_reading_message WHERE source_id = ?", source),
                 l -> !l.isEmpty()).get(0);
@@ -120,7 +136,10 @@
         // template; applicationId carries the sourceId and classId carries extend1.
         assertEquals(Map.of("title", "申请", "template", "小红学生申请加入班级", "applicationId", source, "classId", "31"),
                 new ObjectMapper().readValue((String) row.get("content"), Map.class));
-        // These zero counts are checked only after the accepted row has appeared.
+        // These zero counts are checked only after the accepted row has appeared. Because the
+        // accepted payload was sent last on the same partition, the consumer has already handled
+        // both dropped payloads by now, so a zero here means they were dropped rather than not yet
+        // consumed.
         assertEquals(List.of(0L, 0L), List.of(rows(source + 1), rows(source + 2)));
         // The receiver's list total is polled until it equals the baseline plus one.
         assertEquals(inbox + 1, Classroom.await(() -> rest.getForObject("/reading/message/list?userId=8", Map.class).get("totalCount"),
